The setup of the seven field descriptors in RolloutAssignmentEncoder is hard to check by eye. Each field's name, tag number and descriptor are spread over several near-identical statements, and the helper objects for every field stay in scope for all the later ones. Picking up the wrong one would compile and quietly give two fields the same number, although the numbers must stay distinct. Please restructure this setup so that each field's name and number can be read together and cannot be crossed with another field's. Names, numbers, construction order and the shared instance must all stay exactly as they are.

The static block repeats one recipe seven times. For each field it starts a FieldDescriptor builder with a name, creates a ProtobufTagBuilder, calls setTag with a number, and then attaches the built tag through withProperty before building the descriptor. Only three things vary between the groups: the name, the number and the field being assigned. Those three facts sit on three different lines, and the fourth line of each group is pure ceremony.

The awkward part is less the length than the scope. The variable builder is shared and reassigned for every field, while errorCodeTag, hasResultTag and the other tag variables all live until the end of the block. Nothing ties a given tag variable to the builder that is current at that point. The pairing is correct today only because every group was written out carefully.

A slip shows why this matters. Suppose someone extends the block by copying a group and leaves hasResultTag.build() in the line that assigns isColdCallDescriptor. It compiles, because hasResultTag is still in scope, and isColdCall then carries tag 2, the same number as hasResult. The comment on the fields says the numbers must stay distinct, yet the layout makes a duplicate easy to create and hard to spot. Since the tags are protobuf tags, a duplicate would probably only surface much later, when an encoded event is read back.

I want the recipe in one place and the varying facts side by side. A private static method, taggedField, takes the name and the number and returns the finished descriptor. The static block then becomes seven assignments, each showing the target field, its name and its tag on a single line. The builder and the tag object become locals of that method, so neither outlives the field it belongs to, and the crossing described above can no longer be written.

I considered moving the initial values up to the field declarations and dropping the static block altogether. That would work, but it touches every declaration and makes the position of INSTANCE relative to the descriptors depend on textual field order. The block already states on purpose that the instance is built first, so keeping it is the smaller and clearer step. Another idea is to loop over an array of names and derive each number from the index. I reject that because the numbers would become implicit: inserting a name in the middle would silently renumber everything after it, which is the last thing one wants for tags that encoded data may depend on. Literal numbers at the call sites are the safer form.

Two fields show that the outcome is the same. For hasResult, the present lines create a builder for "hasResult", set 2 on hasResultTag, and assign a descriptor with that name and tag 2. The new line calls taggedField("hasResult", 2), which passes the same name to FieldDescriptor.builder and the same 2 to setTag, and returns the same kind of result. For detectedBarcodeFormats, the present group yields the name "detectedBarcodeFormats" with tag 6, and taggedField("detectedBarcodeFormats", 6) yields the same pair.

Order deserves some care because this runs during class initialization. Inside the method I keep the sequence as it stands: the descriptor builder first, then the tag builder, then setTag, then the tag's build, then withProperty and the final build. The seven calls run from errorCode to detectedBarcodeValueTypes as before, and INSTANCE is still assigned ahead of them. The method touches no static field of the class, so calling it while the class is only partly initialized is harmless. The descriptors remain blank finals assigned exactly once each, which the compiler continues to enforce.

Little else has to move. The comment on the descriptor fields should say that the static block now lists each pair on its own line, since that is the property the next person has to preserve. The comment describing the repeated steps belongs with the method, and the remark about numbers following declaration order stays beside the numbers. I do not add a runtime check for duplicates: with all seven numbers in one short column a repeat is visible at a glance, and a check would bring a new way for class loading to fail.

A test should pin the mapping itself: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, options 5, detectedBarcodeFormats 6 and detectedBarcodeValueTypes 7. The descriptors are private, so it would probably have to read them by reflection and compare each name and tag property with that table. Such a test should give the same answer before and after this restructuring, and it would also catch a later renumbering or an accidental duplicate.

@@ -17,8 +17,8 @@
     static final RolloutAssignmentEncoder INSTANCE;
     
     /**
-     * Each descriptor pairs a field name with a tag number set in the static block; the numbers
-     * must stay distinct.
+     * Each descriptor pairs a field name with a tag number. The static block lists every pair on
+     * a line of its own; the numbers must stay distinct.
      */
     private static final FieldDescriptor errorCodeDescriptor;
     private static final FieldDescriptor hasResultDescriptor;
@@ -40,40 +40,28 @@
     private RolloutAssignmentEncoder() {
     }
     
+    /**
+     * Builds the descriptor for one field: starts a builder with the field name, builds a tag with
+     * the given number and attaches it with withProperty.
+     */
+    private static FieldDescriptor taggedField(final String name, final int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+    
     static {
         // Built before the descriptors, as the first step of class initialization.
         INSTANCE = new RolloutAssignmentEncoder();
-        // Each descriptor follows the same steps: start a builder with the field name, build a tag
-        // with its number, attach the tag with withProperty, then build.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        final ProtobufTagBuilder errorCodeTag = new ProtobufTagBuilder();
         // The tag numbers follow declaration order, from errorCode as 1 to
         // detectedBarcodeValueTypes as 7.
-        errorCodeTag.setTag(1);
-        errorCodeDescriptor = builder.withProperty(errorCodeTag.build()).build();
-        builder = FieldDescriptor.builder("hasResult");
-        final ProtobufTagBuilder hasResultTag = new ProtobufTagBuilder();
-        hasResultTag.setTag(2);
-        hasResultDescriptor = builder.withProperty(hasResultTag.build()).build();
-        builder = FieldDescriptor.builder("isColdCall");
-        final ProtobufTagBuilder isColdCallTag = new ProtobufTagBuilder();
-        isColdCallTag.setTag(3);
-        isColdCallDescriptor = builder.withProperty(isColdCallTag.build()).build();
-        builder = FieldDescriptor.builder("imageInfo");
-        final ProtobufTagBuilder imageInfoTag = new ProtobufTagBuilder();
-        imageInfoTag.setTag(4);
-        imageInfoDescriptor = builder.withProperty(imageInfoTag.build()).build();
-        builder = FieldDescriptor.builder("options");
-        final ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-        optionsTag.setTag(5);
-        optionsDescriptor = builder.withProperty(optionsTag.build()).build();
-        builder = FieldDescriptor.builder("detectedBarcodeFormats");
-        final ProtobufTagBuilder detectedBarcodeFormatsTag = new ProtobufTagBuilder();
-        detectedBarcodeFormatsTag.setTag(6);
-        detectedBarcodeFormatsDescriptor = builder.withProperty(detectedBarcodeFormatsTag.build()).build();
-        builder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        final ProtobufTagBuilder detectedBarcodeValueTypesTag = new ProtobufTagBuilder();
-        detectedBarcodeValueTypesTag.setTag(7);
-        detectedBarcodeValueTypesDescriptor = builder.withProperty(detectedBarcodeValueTypesTag.build()).build();
+        errorCodeDescriptor = taggedField("errorCode", 1);
+        hasResultDescriptor = taggedField("hasResult", 2);
+        isColdCallDescriptor = taggedField("isColdCall", 3);
+        imageInfoDescriptor = taggedField("imageInfo", 4);
+        optionsDescriptor = taggedField("options", 5);
+        detectedBarcodeFormatsDescriptor = taggedField("detectedBarcodeFormats", 6);
+        detectedBarcodeValueTypesDescriptor = taggedField("detectedBarcodeValueTypes", 7);
     }
 }
